The value path dialog can only ever chart the first tree of the model. It always picks tree 0, so a model with several trees gives no way to see the value path of any other tree from this dialog. Callers should be able to open the chart for a tree of their choice. Opening it the usual way should still chart tree 0. The title should also name the tree being charted, so two open value path dialogs for different trees can be told apart. The title therefore gains the tree name, including for tree 0.

The constructor hard-wires the tree. It sets `dsModel` from `Model.getInstance()`, then assigns `tree = dsModel.getTree(0)` before `initComponents` and `initVPModel` run. The comment there says so plainly: tree 0 is the only tree charted. Everything after that point depends only on the `tree` field. It reads the leaf criteria, filters alternatives through `Helper.filterAlternativesBestN(tree.getName())`, checks `tree.getMethod()` for the summary axis, and reads overall scores and similarity indices by tree name. So the dialog already works for any tree. Only the choice of tree is fixed.

The natural fix is to let the caller pass the tree index. I add a constructor that takes an `int treeIndex` alongside the existing `parent` and `modal`, and it does the work that the old constructor did, using `dsModel.getTree(treeIndex)`. The existing two-argument constructor stays with the same signature and delegates to the new one with index 0. Any current caller therefore compiles unchanged and gets the same tree.

I also considered selecting the tree by name, since the tree name is what the helper calls use. The model is accessed by index here (`getTree(0)`), so an index matches what the code already does and needs no lookup I cannot vouch for. A tree picker inside the dialog would need new localized strings and extra layout, which is more than this small option calls for.

The title is the second part. `initComponents` sets it from `LangManager.getString("graphan_title_vp")`, which says nothing about which tree is shown. Once the dialog can show any tree, that becomes ambiguous. I could append the tree name inside `initComponents`, but that method is an override of `BaseDialog`, and it may also be called from the base class before `tree` is assigned. Reading `tree` there would then fail. So I append the name in the constructor, right after `initComponents()` returns, with `setTitle(getTitle() + " - " + tree.getName())`. At that point `tree` is certainly set. The localized title text itself stays as it is. I also leave a short comment next to the `setTitle` in `initComponents`, so nobody is surprised that the final title differs.

Take a model with two trees named A and B. Today `new VpDialog(frame, true)` charts A, and its title is just the localized value path title. Nothing can chart B. With the change, `new VpDialog(frame, true)` still charts A, and its title is the localized title followed by " - A". `new VpDialog(frame, true, 1)` charts B with " - B" in the title. Its axes come from B's leaf criteria, and its summary axis shows similarity index or overall score according to B's own method.

For edge cases, the rule in `initVPModel` stays as it is: fewer than two leaf criteria or no alternatives gives a null model. That now applies per tree, so one tree may show an empty chart while another shows a full one. An index outside the model's range goes straight to `Model.getTree`. What happens then is up to the model; it probably throws or returns null. With null, the title line would fail on `tree.getName()`. I do not add a guard of my own, because I do not know the model's tree count accessor. The caller is responsible for passing a valid index, just as the old code assumed tree 0 exists.

Several comments become false and need mending. The header comment says the chart is for the first tree and that the constructor takes tree 0. The constructor comment says tree 0 is the only tree charted. Both now describe the requested tree, with tree 0 as the default.

A test should pin down four things. The two-argument constructor still charts tree 0. The three-argument constructor with index 1 builds its axes from tree 1's leaf criteria, with the summary axis label following tree 1's method. The title ends with " - " and the charted tree's name. And with a tree that has a single leaf criterion, the model passed to the chart is still null.

@@ -1,7 +1,8 @@
 /*
- * Shows a value path chart for the first tree of the shared model, with one axis per leaf
- * criterion plus one extra summary axis. The constructor takes the model singleton and tree 0,
- * builds the panel in initComponents, then calls initVPModel and hands its result to a ValuePath
+ * Shows a value path chart for one tree of the shared model (tree 0 unless the caller passes
+ * another index), with one axis per leaf criterion plus one extra summary axis. The constructor
+ * takes the model singleton and the requested tree, builds the panel in initComponents, appends
+ * the tree name to the title, then calls initVPModel and hands its result to a ValuePath
  * placed in that panel. initVPModel reads each leaf criterion's rating range and each filtered
  * alternative's scores, colour and summary value into arrays, and packs them into a vpModel. The
  * summary axis holds the similarity index when the tree's method is 2 and the overall score
@@ -43,15 +44,28 @@
     // панель value path
     private JPanel jValuePathPanel;
 
+    /**
+     * Opens the chart for the first tree of the model.
+     */
     public VpDialog(java.awt.Frame parent, boolean modal)
+    {
+        this(parent, modal, 0);
+    }
+
+    /**
+     * Opens the chart for the tree at the given index of the model.
+     */
+    public VpDialog(java.awt.Frame parent, boolean modal, int treeIndex)
     {
         super(parent, modal, true, true);
         dsModel = Model.getInstance();
-        // Tree 0 is the only tree charted. Both fields must be set before initVPModel runs,
-        // because it reads them.
-        tree = dsModel.getTree(0);
+        // The tree at treeIndex is the one charted. Both fields must be set before initVPModel
+        // runs, because it reads them.
+        tree = dsModel.getTree(treeIndex);
         // Creates jValuePathPanel, so it has to run before the chart is added to that panel below.
         initComponents();
+        // The tree name follows the title, so dialogs for different trees can be told apart.
+        setTitle(getTitle() + " - " + tree.getName());
         centerOnScreen();
         // This is null when there are fewer than two leaf criteria or no alternatives, and that
         // null is passed straight to setModel.
@@ -204,6 +218,7 @@
         jValuePathPanel = new JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The constructor appends the charted tree's name to this title.
         setTitle(LangManager.getString("graphan_title_vp"));
         // Keeps the dialog at least 500×400, even when pack() would make it smaller.
         setMinimumSize(new java.awt.Dimension(500, 400));
